The list adapter behind TRecyclerView reports every change as "the whole data set changed". Loading another page, refreshing, or just switching the footer text between "loading" and "load more" rebinds every visible row, drops scroll-anchoring hints and disables RecyclerView's insert and remove animations. On long paged lists this shows as flicker and needless work on each scroll-triggered load. The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed. A footer update should touch only the footer row, and setting the same footer text again should do nothing. What callers see in the list must stay the same.

Today each mutating method of CoreAdapter ends in notifyDataSetChanged. setData clears mData and delegates to addData, which appends and calls notifyDataSetChanged. setFooter stores the text and calls it too. For RecyclerView this is the bluntest signal there is. It marks every holder invalid, rebinds everything on screen, runs no item animations, and gives the layout manager no clue about what moved. TRecyclerView probably drives this on every page load, because it sets the footer to the loading text and then to the "more" or "no more" text, so one page load costs at least three full invalidations.

The layout the adapter exposes is simple and fully known here. Positions 0 to mData.size() - 1 are model rows, and position mData.size() is the single footer, as getItemViewType and getItemCount show. That makes precise notifications easy to compute without any diffing machinery. I'll give that footer position a name through a small private helper. getItemCount and getItemViewType then say the same thing from one place, and setFooter can address the footer row directly.

For addData, the new rows always go at the end of mData, which is exactly where the footer sits. Notifying notifyItemRangeInserted(start, data.size()) with start equal to the old mData.size() is therefore enough. RecyclerView shifts the footer down by the inserted count on its own, so no separate footer notification is needed. When data is null or empty nothing changes, and the method can return without notifying at all. Before, it still called notifyDataSetChanged for no visible reason.

setData replaces the whole list. I considered DiffUtil from the same support library, but the models are arbitrary M with no identity or equality contract. Most probably come fresh from the network and don't override equals, so a diff would report every row as different anyway and only cost time. Instead I compare counts. The first min(old, new) positions are still rows and get notifyItemRangeChanged. Any surplus new rows are inserted after them. Any surplus old rows are removed from position newCount onward. In both cases the footer ends up at the new mData.size() through the insert or remove shift, and its text is untouched, so it needs no rebinding.

A plain notifyItemRangeChanged makes DefaultItemAnimator cross-fade the old and new holders, which would look like a flash on refresh. If the change carries a non-empty payload, the default animator reuses the same holder and skips the cross-fade. So I pass a private marker object as the payload. The adapter doesn't override the payload-taking onBindViewHolder, and RecyclerView's default falls back to the two-argument onBindViewHolder. So binding still sets item and handler and executes pending bindings exactly as before, and the marker only steers the animator. A plain Object constant is enough, since nothing ever inspects it.

setFooter now compares the new text with the stored one. I use TextUtils.equals so a null footer can't blow up the comparison on a later call. If they match it returns without touching the view. Otherwise it stores the text and calls notifyItemChanged on the footer position with the same payload, so only the footer holder is rebound with its new setText. The texts themselves, and when they are set, belong to TRecyclerView and stay as they are.

Two examples show the difference. Take 20 rows on screen and a second page of 20 arriving through addData. Today that is notifyDataSetChanged, and every visible row and the footer are rebound. Under the new lines it is notifyItemRangeInserted(20, 20). The footer moves from position 20 to 40, and nothing already bound is rebound. Now a pull-to-refresh that shrinks the list from 40 rows to 12 through setData. The new lines send notifyItemRangeChanged(0, 12, payload) and notifyItemRangeRemoved(12, 28), and the footer lands at position 12. A later setFooter with the text it already holds sends nothing at all.

The initial setData(null) that TRecyclerView probably issues right after creating the adapter has old and new counts both 0, so it notifies nothing. That is fine, because attaching the adapter already triggers a full first layout that binds the footer with its initial empty text. getDataCount, setPresenter, onClickEvent and onCreateViewHolder are untouched, and callers keep the same package-private methods with the same signatures. Every page-load path still ends with the same rows and the same footer text as before.

The class comment describes which bindings each row gets, and that remains true. I'll add a short paragraph stating that changes reach the RecyclerView as item-level notifications and why rebinding rows carry a payload. The next maintainer shouldn't put notifyDataSetChanged back without knowing what it costs. The only new import is android.text.TextUtils, which is platform code.

A test with a mocked AdapterDataObserver should pin this down. It should check that addData of n rows to a list of k yields one range insert at (k, n) and no change events. It should check that setData growing and shrinking the list yields the change, insert and remove ranges computed above. It should check that setFooter with the current text yields no event, and that a different text yields one change at position getDataCount(). getItemCount should still equal getDataCount() + 1 throughout.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,9 +18,15 @@
  * Rows of a TRecyclerView: each is a binding of the item layout with the variables item (its model)
  * and handler (this adapter), followed by one footer row with the list's state. A row's click
  * comes back through onClickEvent to the AdapterPresenter.
+ * <p>
+ * Changes reach the RecyclerView as item-level notifications: a refresh rebinds the rows that stay
+ * in place and inserts or removes the rest, a further page only inserts its rows, and a new footer
+ * text rebinds only the footer. Rebound rows carry a payload so the default item animator keeps
+ * their views instead of cross-fading them.
  */
 public class CoreAdapter<M> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_FOOTER = -1;
+    private static final Object PAYLOAD_REBIND = new Object();
     private final int mItemLayout;
     private final List<M> mData = new ArrayList<>();
     private AdapterPresenter<M> mPresenter;
@@ -34,13 +41,24 @@
     }
 
     void setData(List<M> data) {
+        int oldCount = mData.size();
         mData.clear();
-        addData(data);
+        if (data != null) mData.addAll(data);
+        int newCount = mData.size();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     void addData(List<M> data) {
-        if (data != null) mData.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     int getDataCount() {
@@ -48,8 +66,9 @@
     }
 
     void setFooter(String footer) {
+        if (TextUtils.equals(mFooter, footer)) return;
         mFooter = footer;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), PAYLOAD_REBIND);
     }
 
     /**
@@ -79,11 +98,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mData.size() ? TYPE_FOOTER : 0;
+        return position == getFooterPosition() ? TYPE_FOOTER : 0;
+    }
+
+    /** The footer always follows the last model row. */
+    private int getFooterPosition() {
+        return mData.size();
     }
 }
